The install referrer lookup handles failures badly. When the referrer service disconnects, the helper reconnects straight away with no pause, up to a hundred times in a row, and only then falls back to waiting three minutes between attempts. When the service reports that it is unavailable, or the referrer query itself fails, nothing is retried and the referrer is lost for that run. The lookup should retry temporary failures with a short, growing delay that has a cap and a total limit. It should stop for good once it has a definitive answer, and overlapping connection attempts should not be started.

Today `init` builds a fresh `InstallReferrerClient` from the application context and starts a connection. The listener's `onInstallReferrerSetupFinished` handles three response codes. On `OK` it reads the details and, if either timestamp is positive and the referrer is non-empty, hands it to `handleReferrer` and sets `installed`. On `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` it only logs. It then ends the connection. The only retry logic lives in `onInstallReferrerServiceDisconnected`.

That disconnect path is the awkward part. While `installed` is false and `retryCount` is below 100, it increments the counter and calls `init` again immediately, on the same call stack as the disconnect callback, with no delay at all. After that it increments the counter once more and stops at 120 or when `installed` is set. Otherwise it posts a single reusable `runnable` with `handler.postDelayed(runnable, 3 * 60 * 1000)`. So a service that keeps dropping is hammered with up to a hundred back-to-back binds, and then the helper jumps to a flat three-minute wait. Neither phase makes sense for a transient failure.

The other gaps are in the setup callback. `SERVICE_UNAVAILABLE` is a temporary condition, typically while the store app is updating or not yet ready, but the code just logs and ends the connection, so that run never learns the referrer. The library also defines `SERVICE_DISCONNECTED` and `DEVELOPER_ERROR` as response codes, and neither is handled. If `getInstallReferrer()` throws, the catch only prints the stack trace, which is another transient failure that is silently dropped.

Only `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`, a disconnect, and an exception from the query itself should lead to another attempt. `OK` and `FEATURE_NOT_SUPPORTED` are final answers, and `DEVELOPER_ERROR` will not fix itself by retrying. I want a single way of scheduling the next attempt that all the retry cases share. I also want a flag that says the lookup has a final answer, so no further attempts happen after it.

I am not reusing `installed` for that. It only becomes true when a non-empty referrer arrived and was handled. An `OK` response with an empty referrer, or with both timestamps at zero, is still a complete answer from the service. So is "feature not supported". I add a separate static `settled` flag. I set it right after `getInstallReferrer()` returns, and in the `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` cases. Setting it right after the query returns matters. `handleReferrer` can still throw from `putAndCommitKey` or from the callback, and that lands in the same catch block. If such an exception caused a retry, the analytics event and the stored referrer would be handled twice. So the catch sets `retry = !settled`: a failure in the query retries, and a failure after a successful query does not. `installed` keeps its current meaning and is still set in the same place.

The scheduling itself goes into a private `scheduleRetry(Context)`. If the lookup is settled or `retryCount` has reached the cap, it cancels anything pending and returns. Otherwise it computes the delay for the current attempt, increments `retryCount`, cancels any pending runnable, and posts a new one. The new runnable clears the `runnable` field and calls `init`. I keep the existing static `handler` and the `runnable` field. Canceling moves into `cancelRetry()`, which is the same remove-and-null step the disconnect branch does today.

For the delay I use a doubling backoff in `nextRetryDelay`. It starts at `RETRY_BASE_DELAY_MS` of five seconds and is capped at `RETRY_MAX_DELAY_MS`, which stays at the three minutes the current code already uses as its long wait. The loop stops doubling once the delay reaches the cap, so large attempt numbers cannot overflow. The total limit, `MAX_RETRY_COUNT`, keeps the existing 120. It now counts delayed attempts only, since immediate reconnects no longer exist.

I considered two options the code already hints at: keeping the two phases but adding a short pause to the first, or always using the flat three minutes. The first still allows a hundred quick binds. The second makes the common case slow, because a store that is briefly unavailable usually answers again within seconds. A capped backoff covers both cases.

Overlapping attempts are a separate hazard. `init` is public and currently called once from the application at startup. The retry runnable calls it as well, and today the disconnect path calls it synchronously. If two calls overlap, the second one replaces `referrerClient` while the first listener is still pending. That listener then ends or queries the new client through the field. I add a static `connecting` flag. `init` returns early while a connection is in flight, and clears any pending retry when it does start one, because that attempt replaces it. A new `finishConnection()` helper clears the flag and ends the client connection. Both callbacks now use it instead of the inline `endConnection` blocks. The library probably always reports back through one of the two callbacks, since a failed bind is reported as `SERVICE_UNAVAILABLE`. Otherwise `connecting` could stay set, and that assumption still has to be checked.

`init` now takes `final Context appContext = context.getApplicationContext()` once. It uses that for the builder and for every scheduled retry, so the runnable only ever holds the application context. The existing `handleReferrer(context.getApplicationContext(), ...)` call stays as it is.

Here is an example where the service answers `SERVICE_UNAVAILABLE` at startup. Today that logs, ends the connection, and nothing else happens, so `retryCount` stays at 0 and no referrer is recorded for the run. With the new lines, `retry` is true, `finishConnection()` runs, and `scheduleRetry` posts `init` after 5000 ms with `retryCount` at 1. If that attempt also gets `SERVICE_UNAVAILABLE`, the next one follows after 10000 ms, then 20000, 40000, 80000 and 160000 ms. From the seventh attempt on, the wait is 180000 ms each time, until 120 attempts have been scheduled.

A second example is a disconnect with `installed` false and `retryCount` at 0. Today the callback immediately calls `init`, and `retryCount` becomes 1. That can repeat for 100 immediate reconnects before any delay appears. With the new lines, the disconnect ends the connection, sees `settled` false, and schedules the first attempt after 5000 ms. A disconnect arriving after an `OK` answer does nothing, because `settled` is already true. That is one visible difference: an `OK` answer with an empty referrer no longer leads to reconnects on a later disconnect.

Callers see no signature change. `init(application)` still starts the lookup, `getInstallReferrer`, `processStoredReferrer` and `setCallback` are untouched, and the stored key and the event sent by `trackReferrerParams` stay exactly as they are. The differences are timing and coverage. Transient failures now always retry after a delay, and a second `init` during an active connection is ignored.

A test should pin `nextRetryDelay`: 0 gives 5000, 1 gives 10000, 5 gives 160000, and 6 and 50 both give 180000. With a fake client, it should check that `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED` and an exception from `getInstallReferrer` each post exactly one delayed runnable. `OK`, `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` should post none and cancel any pending one. No runnable should be posted once `retryCount` reaches 120. A throwing callback after a successful query must not trigger a retry.

@@ -25,7 +25,12 @@
     public static String TAG = RenbeMex.StringDecoder.decode(new byte[]{}, "");
 
     private static boolean installed = false;
+    private static boolean settled = false;
+    private static boolean connecting = false;
     private static int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 120;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 3 * 60 * 1000L;
     private InstallReferrerClient referrerClient;
     private ReferrerCallback callback;
     private static final Handler handler = new Handler();
@@ -47,17 +52,25 @@
         if (context.isRestricted()) {
             return;
         }
-        referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        cancelRetry();
+        final Context appContext = context.getApplicationContext();
+        referrerClient = InstallReferrerClient.newBuilder(appContext).build();
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.v(RenbeMex.StringDecoder.decode(new byte[]{}, ""),
                                 RenbeMex.StringDecoder.decode(new byte[]{}, ""));
                         try {
                             ReferrerDetails response = referrerClient.getInstallReferrer();
+                            settled = true;
                             if(response.getInstallBeginTimestampSeconds() > 0L || response.getReferrerClickTimestampSeconds() > 0L) {
                                 String referrer = response.getInstallReferrer();
                                 Log.v(RenbeMex.StringDecoder.decode(new byte[]{}, ""),
@@ -69,19 +82,31 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            retry = !settled;
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.v(RenbeMex.StringDecoder.decode(new byte[]{}, ""),
                                 RenbeMex.StringDecoder.decode(new byte[]{}, ""));
+                        retry = true;
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        retry = true;
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.v(RenbeMex.StringDecoder.decode(new byte[]{}, ""),
                                 RenbeMex.StringDecoder.decode(new byte[]{}, ""));
+                        settled = true;
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                        settled = true;
                         break;
                 }
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
+                finishConnection();
+                if (retry) {
+                    scheduleRetry(appContext);
+                } else if (settled) {
+                    cancelRetry();
                 }
             }
 
@@ -89,34 +114,52 @@
             public void onInstallReferrerServiceDisconnected() {
                 Log.v(RenbeMex.StringDecoder.decode(new byte[]{}, ""),
                         RenbeMex.StringDecoder.decode(new byte[]{}, ""));
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
-                }
-                if(!installed && retryCount < 100) {
-                    retryCount ++;
-                    init(context.getApplicationContext());
-                } else {
-                    retryCount ++;
-                    if (installed || retryCount >= 120) {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        return;
-                    }
-
-                    if (runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    handler.postDelayed(runnable, 3 * 60 * 1000);
+                finishConnection();
+                if (!settled) {
+                    scheduleRetry(appContext);
                 }
             }
         });
+    }
+
+    private void finishConnection() {
+        connecting = false;
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+        }
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (settled || retryCount >= MAX_RETRY_COUNT) {
+            cancelRetry();
+            return;
+        }
+        long delay = nextRetryDelay(retryCount);
+        retryCount ++;
+        cancelRetry();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                init(context);
+            }
+        };
+        handler.postDelayed(runnable, delay);
+    }
+
+    private static long nextRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     public void setCallback(ReferrerCallback callback) {
